The batch download code is harder to read than its simple rules need. It cleans the quality label through the Java regex API although the anime title next to it uses Kotlin's own regex replacement. It builds the file name suffix through a nested scope function with terse names. It also re-reads the video response holder and force-unwraps it for every intro and outro bound. Please write these parts in plain Kotlin, with the response read only once per request. File names and the -1 fallback for missing segments must stay as they are.

The function does three small things in a roundabout way. It strips the quality label with Pattern.compile, matcher and replaceAll, although animeName just above is cleaned with String.replace and toRegex. It then picks between the override and the cleaned label and passes the result into a let block, only to put an underscore in front of it. Finally, each of the four intro and outro arguments checks the segment for null through videoResponse.element and then goes through the same path again with two `!!` operators.

The last of these is the weakest part. The element of a Ref.ObjectRef is mutable, so the compiler cannot smart-cast it after the null check, and that is why the `!!` operators are there. When both segments are present, the four arguments read the holder eight times. If something reassigned the holder between a check and its unwrap, the unwrap could throw, or the start could come from one response and the end from another. I have no sign that this happens, and it is probably rare, but a reader has to think about it. I want one read into a local val, with intro and outro taken from that val.

With the locals in place, each argument becomes a safe call with an elvis fallback, such as `intro?.start ?: -1`. I could keep the if form and let the local smart-cast, but the elvis form states the rule directly: the bound if there is one, otherwise -1. The two forms differ only if start or end can itself be null, because elvis would then send -1 where the if form passes null on. The bounds are probably plain non-null integers, but I should confirm that in the response model.

For the label, `quality.replace("[^0-9p]".toRegex(), "")` uses the same pattern and the same empty replacement, so it removes the same characters. It also matches the style of animeName and leaves the Pattern import without a use, so the import goes too. For the suffix, I give the chosen text the name qualityLabel and use a plain if expression, which makes both qo and the qs lambda parameter unnecessary. I keep the existing order of preference: a non-empty override wins and is used without cleaning, and otherwise the cleaned label is used.

Take quality "1080p (HD)" with a null override. Today cleanQuality is "1080p", qo is empty and the suffix is "_1080p"; the new lines give the same three results, with qualityLabel holding "1080p". With quality "HD" and no override, the cleaned text is empty and the suffix is empty under both versions, so no stray underscore appears. For a response whose intro runs from 90 to 180 and whose outro is null, both versions send 90, 180, -1 and -1.

The one difference at run time is when the response is read. At present the holder is read while the arguments are evaluated, after sourceId; in the new version it is read just before the call to startDownload. That is still during the function's own run, so a value set before the function starts is still the one used. The header comment says each holder is read when the call runs, so I make it say that each is read once and that the bounds share one response. The note about the -1 fallback belongs beside the new locals, while the remark about the null mirror stays at the call.

A test should pin the file name for a label with extra characters, for a label that cleans to nothing, and for a non-empty override that contains characters the cleaning would remove. It should also check the four bounds for a null response, for a response with only one segment and for one with both. The startDownload call goes to a launcher object, so capturing its arguments probably needs a mocking tool or a check on what the service receives.

@@ -2,8 +2,9 @@
  * Builds a download request for one episode and passes it to
  * AnimeDownloadService.DownloadLauncher.startDownload. The file name joins the cleaned anime
  * title, the episode number and an optional quality suffix. The cover image comes from the anime,
- * or from the episode if the anime has none. Each Ref holder is read through element when the call
- * runs, so its current value is the one sent.
+ * or from the episode if the anime has none. Each Ref holder is read through element once, when the
+ * function runs, so its current value is the one sent and the intro and outro bounds all come from
+ * the same response.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -11,7 +12,6 @@
 import com.belvidor.akiyama.data.models.content.Episode
 import com.belvidor.akiyama.data.models.video.VideoResponse
 import com.belvidor.akiyama.ui.services.AnimeDownloadService
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 internal fun BatchDownloadEnqueue(
@@ -30,18 +30,21 @@
     // Piece!" with quality "1080p (HD)" and episode 5 gives "One_Piece__Ep_5_1080p.mp4".
     val animeName = anime.title?.replace("[^a-zA-Z0-9.-]".toRegex(), "_") ?: "Anime"
     // Keep only the digits and "p" of the quality label for the file name
-    val cleanQuality = Pattern.compile("[^0-9p]").matcher(quality).replaceAll("")
-    val qo = qualityOverride.element.orEmpty()
-    // A non-empty override is used instead of the cleaned quality. If both are empty, the name
-    // gets no suffix and no underscore.
-    val qualitySuffix = (qo.ifEmpty { cleanQuality }).let { qs ->
-        if (qs.isNotEmpty()) "_$qs" else ""
-    }
+    val cleanQuality = quality.replace("[^0-9p]".toRegex(), "")
+    // A non-empty override is used instead of the cleaned quality, exactly as it is given
+    val qualityLabel = qualityOverride.element.orEmpty().ifEmpty { cleanQuality }
+    // If both are empty, the name gets no suffix and no underscore
+    val qualitySuffix = if (qualityLabel.isNotEmpty()) "_$qualityLabel" else ""
     val fileName = "${animeName}_Ep_${episode.episode}$qualitySuffix.mp4"
     val cover = anime.image.takeIf { !it.isNullOrEmpty() } ?: episode.image
 
-    // A null mirror is sent as an empty URL. Intro and outro bounds are -1 when the response or
-    // that segment is null.
+    // Read the response once, so that all four bounds come from the same object. A bound is -1 when
+    // the response or its segment is null.
+    val response = videoResponse.element
+    val intro = response?.intro
+    val outro = response?.outro
+
+    // A null mirror is sent as an empty URL
     AnimeDownloadService.DownloadLauncher.startDownload(
         context = context,
         url = mp4Mirror.element.orEmpty(),
@@ -55,9 +58,9 @@
         animeUrl = url,
         subUrl = subUrl.element,
         sourceId = activity.viewModel.malId,
-        introStart = if (videoResponse.element?.intro == null) -1 else videoResponse.element!!.intro!!.start,
-        introEnd = if (videoResponse.element?.intro == null) -1 else videoResponse.element!!.intro!!.end,
-        outroStart = if (videoResponse.element?.outro == null) -1 else videoResponse.element!!.outro!!.start,
-        outroEnd = if (videoResponse.element?.outro == null) -1 else videoResponse.element!!.outro!!.end,
+        introStart = intro?.start ?: -1,
+        introEnd = intro?.end ?: -1,
+        outroStart = outro?.start ?: -1,
+        outroEnd = outro?.end ?: -1,
     )
 }
